For doctors, the exposures logged for the chat feature bar do not match what the bar shows. When both the recommendation entry and the tag-setting entry are shown, only the one that comes first is reported. When the conversation has no rehabilitation recommendation, the tag-setting entry is never reported at all, although it stays on screen. In that same case a second "healthyRecommend" entry survives.

Every one of these doctor entries that is really shown should be reported once per load, whatever its position, and "healthyRecommend" should be gone completely when it does not apply. Exposure numbers are misleading otherwise.

The doctor part of onFeaturesLoaded does two jobs in one nested block. It decides whether "healthyRecommend" may stay, and it reports exposures for "healthyRecommend" and "quickSetTags". Both jobs hang on the same condition, conversation.getRecommendRehabilitationProduct(), and that coupling is where the numbers go wrong.

When the condition is true, the code walks the list and handles whichever of the two names it meets first. Both matches end in a break, so the walk stops there. The comment above the loop says as much: if "healthyRecommend" comes first, no tag-setting exposure is sent. The reverse holds too. With "quickSetTags" in front, the recommendation is on the bar and nobody records it.

When the condition is false, only the else branch runs. It looks for "healthyRecommend", takes out the first one and stops. It never looks at "quickSetTags", so a doctor in a conversation without a recommendation sees the tag-setting entry while no exposure is sent for it. Nothing about tagging depends on rehabilitation products, so I read this as an accident of nesting and not a rule.

Take a doctor with patientId "p1", doctorId "d1", visit id "v1", a true recommendation flag and the list quickSetTags, healthyRecommend. The present loop matches at index 0, sends "a2ox2.im.action_bar.setTagExp" with the patient and doctor ids, and breaks. The "fuzhen_rp" exposure for the second entry is lost. In the new form each name is looked up separately, so "fuzhen_rp" goes out with p1, d1 and v1, and "inquiryfast" goes out with p1 and d1.

Now set the flag to false and use the list quickSetTags, healthyRecommend, healthyRecommend. The present else branch removes index 1 and breaks, which leaves quickSetTags and one healthyRecommend on the bar and sends nothing. I want the bar to end up with quickSetTags alone and one "inquiryfast" exposure to be sent. A duplicate in the loaded configuration is probably rare, but an entry that must not be shown should not depend on being unique.

The smallest repair would be to drop the break statements in the first loop and copy the "quickSetTags" branch into the else. That has two faults. Without a break, a repeated entry is logged as often as it occurs, while today the doctor loop sends at most one exposure per load. The tag exposure would also exist twice, once under each value of the flag, which is the same entanglement written out at greater length.

The code already offers a better seam. removeHiddenFeatures runs before any exposure check, and the comment on it states the reason: exposures should only fire for entries that will actually be shown. The recommendation rule is a hiding rule like the others, so it belongs in getHiddenFeatureNames. Once it lives there, the exposure step no longer needs the flag. If "healthyRecommend" is still in the list, it is shown, and it is reported.

Moving the rule needs care with the early return. getHiddenFeatureNames looks at activity.getCurrentConversationInfo() and returns an empty list when that is null. The recommendation rule instead uses the conversation field, and today it applies whether or not the activity has a current conversation. If I put the new condition after the null check, the entry would reappear in that state. So the name list is created at the top, the recommendation rule is evaluated first, and the early return hands back whatever has been collected so far.

The guards move along with the rule. Today the removal only happens when ConsultSdk.isDoctorRole() is true and conversation is not null, and the new condition carries both checks in front of the negated flag. A non-doctor keeps "healthyRecommend" as far as this rule is concerned, and so does a doctor without a conversation. The doctor exposures stay behind the same two checks.

For the exposure side I want a plain question, whether the list contains an entry with this name, asked once per name. A small containsFeature helper does that and returns at the first match, so a repeated entry still produces one report. It compares with name.equals(one.name), which keeps the constant on the left as the present comparisons do, so an entry with a null name simply does not match. This scans the list twice, which is of no consequence for a feature bar.

One visible detail is the order of the two reports. They now go out with the recommendation first and the tags second, independent of list order. Until now the two were never sent together in one load, so no existing order is disturbed. The event ids, the "fuzhen_rp" and "inquiryfast" names and the argument keys, including the odd "visitId_id", stay exactly as they are, because whatever evaluates the tracking data probably relies on them.

Both doctor reports need patient_id and doctor_id with an empty string in place of a missing value, and the present code writes that out in each branch. I gather it in buildDoctorArgs, which creates a fresh HashMap on each call. That matters because the recommendation report then puts the visit id into its own map, and the tag report must not pick that key up. The patient rule that follows carries a comment saying it runs independently of the doctor block, and that remains true.

Several comments become false and have to follow the code. The file header describes the removal as a role-based step after the hiding. The note on getHiddenFeatureNames says that nothing is hidden without a current conversation, which no longer holds for the recommendation entry. Collections was there for the empty list, so its import goes too. The activity builds this filter with itself, a conversation and the two ids and passes it to loadShortcuts, and none of those signatures are touched.

A test should pin the combinations. With the flag true and both entries present, in either order, it should expect both exposures, once each, and the visit id only in the recommendation arguments. With the flag false it should expect the tag exposure alone and no "healthyRecommend" left, even if the list held two. That last part rests on removeHiddenFeatures, whose comment says it deletes through the iterator while scanning, so it should take out every match, and the test confirms it. A final case gives the activity no current conversation and the flag false, and checks that the recommendation entry is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Prepares the chat's feature bar. It first drops features hidden for the current conversation,
- * then applies role-based rules. For doctors it either keeps "healthyRecommend" and logs an
- * exposure, or removes it. For patients it logs an exposure for a prescription request entry. The
- * filtered list, edited in place, then goes to the chat kit's feature items.
+ * including "healthyRecommend" for doctors when the conversation has no rehabilitation
+ * recommendation. It then logs exposures for what is left: the recommendation and tag-setting
+ * entries for doctors, the prescription request entry for patients. The filtered list, edited in
+ * place, then goes to the chat kit's feature items.
  */
 package com.briretec.consult.activity;
 
@@ -15,7 +16,6 @@
 import com.briretec.imuikit.utils.UikitConfigHelper2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,45 +41,21 @@
             return;
         }
 
-        // Hidden features are removed first, so the exposure checks below only fire for entries
-        // that will actually be shown.
+        // Every feature that must not be shown is removed first, the doctor's "healthyRecommend"
+        // included, so the exposure checks below only fire for entries that will actually be
+        // shown.
         removeHiddenFeatures(features);
 
         if (ConsultSdk.isDoctorRole() && conversation != null) {
-            // Only the first matching entry, either "healthyRecommend" or "quickSetTags", is
-            // logged, because the loop breaks on whichever appears first. If "healthyRecommend"
-            // comes first, no tag-setting exposure is sent.
-            if (conversation.getRecommendRehabilitationProduct()) {
-                for (int i = 0; i < features.size(); i++) {
-                    FeatureItemVO one = features.get(i);
-                    if ("healthyRecommend".equals(one.name)) {
-                        Map<String, String> arg = new HashMap<>();
-                        // Empty or null ids are sent as "", so the tracking map never holds null
-                        // values.
-                        arg.put("patient_id", !TextUtils.isEmpty(patientId) ? patientId : "");
-                        arg.put("doctor_id", !TextUtils.isEmpty(doctorId) ? doctorId : "");
-                        arg.put("visitId_id", !TextUtils.isEmpty(conversation.getVisitId()) ? conversation.getVisitId() : "");
-                        UserTrack.trackCustomExposure("a2ox2.im.action_bar.0", "fuzhen_rp", arg);
-                        break;
-                    }
-                    if ("quickSetTags".equals(one.name)) {
-                        Map<String, String> arg = new HashMap<>();
-                        arg.put("patient_id", !TextUtils.isEmpty(patientId) ? patientId : "");
-                        arg.put("doctor_id", !TextUtils.isEmpty(doctorId) ? doctorId : "");
-                        UserTrack.trackCustomExposure("a2ox2.im.action_bar.setTagExp", "inquiryfast", arg);
-                        break;
-                    }
-                }
-            } else {
-                for (int i = 0; i < features.size(); i++) {
-                    FeatureItemVO one = features.get(i);
-                    if ("healthyRecommend".equals(one.name)) {
-                        // Only the first "healthyRecommend" is removed. The break right after
-                        // remove(i) avoids stepping over shifted entries.
-                        features.remove(i);
-                        break;
-                    }
-                }
+            // Each entry is checked on its own, so its exposure depends neither on its position
+            // nor on whether the other entry is shown. A repeated entry is still logged once.
+            if (containsFeature(features, "healthyRecommend")) {
+                Map<String, String> arg = buildDoctorArgs();
+                arg.put("visitId_id", !TextUtils.isEmpty(conversation.getVisitId()) ? conversation.getVisitId() : "");
+                UserTrack.trackCustomExposure("a2ox2.im.action_bar.0", "fuzhen_rp", arg);
+            }
+            if (containsFeature(features, "quickSetTags")) {
+                UserTrack.trackCustomExposure("a2ox2.im.action_bar.setTagExp", "inquiryfast", buildDoctorArgs());
             }
         }
         // This runs independently of the doctor block. If both role checks pass, both rules apply
@@ -104,6 +80,30 @@
     }
 
     /**
+     * Tells whether the list holds an entry with the given name. It is asked after the hidden
+     * features are gone, so a match means the entry is shown.
+     */
+    private boolean containsFeature(List<FeatureItemVO> features, String name) {
+        for (FeatureItemVO one : features) {
+            if (name.equals(one.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new map with the ids shared by the doctor exposures. Empty or null ids are sent as
+     * "", so the tracking map never holds null values.
+     */
+    private Map<String, String> buildDoctorArgs() {
+        Map<String, String> arg = new HashMap<>();
+        arg.put("patient_id", !TextUtils.isEmpty(patientId) ? patientId : "");
+        arg.put("doctor_id", !TextUtils.isEmpty(doctorId) ? doctorId : "");
+        return arg;
+    }
+
+    /**
      * This works on the caller's list, so the list must be mutable. The iterator's remove allows
      * deleting while scanning.
      */
@@ -119,15 +119,21 @@
     }
 
     /**
-     * Reads the activity's current conversation rather than the one passed to the constructor.
-     * With no current conversation nothing is hidden.
+     * The recommendation rule reads the conversation passed to the constructor. The other rules
+     * read the activity's current conversation, and are skipped when there is none.
      */
     private List<String> getHiddenFeatureNames() {
-        if (activity.getCurrentConversationInfo() == null) {
-            return Collections.emptyList();
+        List<String> data = new ArrayList<>();
+        // Doctors see the recommendation entry only when the conversation allows it. This comes
+        // before the check below, as it does not need a current conversation.
+        if (ConsultSdk.isDoctorRole() && conversation != null && !conversation.getRecommendRehabilitationProduct()) {
+            data.add("healthyRecommend");
         }
 
-        List<String> data = new ArrayList<>();
+        if (activity.getCurrentConversationInfo() == null) {
+            return data;
+        }
+
         // The phone-call feature is hidden only when fulfilment info exists and its showCallButton
         // is 0. A missing fulfilment object keeps it visible.
         if (activity.getCurrentConversationInfo().getTidyFulfilVO() != null && activity.getCurrentConversationInfo().getTidyFulfilVO().showCallButton == 0) {
